Every toast is shown for the platform's short duration, whatever it says. A longer text, such as a warning that explains a missing permission, can vanish before the user has finished reading it. Let callers ask for the longer platform duration, both for plain text toasts and for warnings with the fail icon. Toasts shown through today's calls must stay exactly as brief as they are.

Both ways of building a toast fix the time on screen themselves. The plain one calls Toast.makeText(context, msg, Toast.LENGTH_SHORT), and the one with the icon calls mToast.setDuration(Toast.LENGTH_SHORT). No parameter on the way in can influence either, so a caller with a long sentence gets the same brief display as one with a single word. Warnings matter most here: callers pass them whole messages, for example the one about a needed wifi permission, and some append a result code the user may want to read.

I want the choice to reach those two constants without copying the code around them. So the bodies of show(Context, String) and showCustom(String, int) move into private overloads that take a duration, and the existing public methods pass Toast.LENGTH_SHORT. On top of that come showLong, for a string or a resource id, and showWarningLong. The posting to the UI thread and the cancel() at the start stay in one place per kind of toast.

A public duration parameter would be the obvious alternative, but show(String, int) would sit next to show(Context, int), where the second argument is a resource id. Two methods of one name whose int means different things invite mistakes, and a literal null as first argument would become ambiguous. Named methods also keep callers from passing a number of milliseconds, which Toast does not accept as a duration. Choosing the duration from the text length would need no new names, but it would change toasts that exist today, so I leave that out.

Take showWarning("No permission"). Today it reaches setDuration with LENGTH_SHORT, and afterwards it still does, only through the extra parameter. showWarningLong("No permission") reaches the same line with LENGTH_LONG, with the same icon and the same centred position. Likewise show(activity, "Saved") keeps giving makeText LENGTH_SHORT, while showLong("Saved") gives it LENGTH_LONG on the top activity. With no top activity, showLong passes null, which fails the instanceof Activity check, so nothing appears, just as for show. The resource variant of showLong looks its text up through EAppUtils.getString, as showCustom(int, int) already does.

A long toast is not protected from its successors: the next one still calls cancel() first and probably cuts it off, which is right for messages that replace each other. The header comment speaks of short toasts and needs correcting, since that would no longer hold. A test should pin down that show and showWarning still produce LENGTH_SHORT, that showLong and showWarningLong produce LENGTH_LONG, and that the long warning carries the same icon as the short one. That probably needs an instrumented test or a framework that fakes Toast.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts, either as plain text or as a centered custom layout with an icon above the
+ * Shows toasts, either as plain text or as a centered custom layout with an icon above the
  * message, on the UI thread of a given or top activity. Every show path first cancels the toast
  * held in one static field and then stores the new one there, so a new toast cuts off the previous
  * one.
@@ -44,6 +44,22 @@
     }
 
     public static void show(final Context context, final String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Plain text on the top activity for the longer platform duration, meant for messages that
+     * take more time to read.
+     */
+    public static void showLong(int resId) {
+        showLong(EAppUtils.getString(resId));
+    }
+
+    public static void showLong(String msg) {
+        show(EAppUtils.getTopActivity(), msg, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final Context context, final String msg, final int duration) {
         cancel();
         // A non-Activity context, such as an application context, or null shows nothing, because
         // the toast can only be posted through runOnUiThread.
@@ -51,7 +67,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context, msg, duration);
                     mToast.show();
                 }
             });
@@ -80,11 +96,22 @@
         showCustom(msg, R.mipmap.icon_fail);
     }
 
+    /**
+     * Same as showWarning, but for the longer platform duration.
+     */
+    public static void showWarningLong(String msg) {
+        showCustom(msg, R.mipmap.icon_fail, Toast.LENGTH_LONG);
+    }
+
     public static void showCustom(int resId, int iconDrawable) {
         showCustom(EAppUtils.getString(resId), iconDrawable);
     }
 
     public static void showCustom(final String msg, final int iconDrawable) {
+        showCustom(msg, iconDrawable, Toast.LENGTH_SHORT);
+    }
+
+    private static void showCustom(final String msg, final int iconDrawable, final int duration) {
         cancel();
         // Unlike show, this always uses the top activity and quietly does nothing when there is
         // none.
@@ -101,7 +128,7 @@
                     tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconDrawable, 0, 0);
                     mToast = new Toast(context);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                     mToast.setView(v);
                     mToast.show();
                 }
